When the code state changes while the screen is open, the code input keeps leftovers from the previous state. A second cell-based state with a different digit count still shows the old number of cells. A delayed keyboard request can still fire for an input that has since been hidden. The cells should match the latest non-zero count. A waiting keyboard request should move to the other input when the mode switches, and be dropped when both inputs are hidden. Repeated delayed requests on one input may collapse into the latest one. Existing calls should keep working unchanged.

The delegate decides between two inputs with one flag, useNewEditText, and two things go stale when the code state changes under it. One is the number of cells in the new editor. The other is the keyboard request that waits 150 ms before it runs. Both come from treating a change of state as nothing more than a change of flag.

The cell count is the plainer of the two. In changeEditText, setDigitsNumber sits inside the branch that runs only when isNew differs from useNewEditText. Starting from the old field, changeEditText(true, 6) switches the flag and sizes the editor to six. A following changeEditText(true, 4) finds the flag already true, skips the branch and leaves six cells for a four-digit code. The comment there even documents this, but I see no benefit in it: a person with a four-digit code is left with two cells that can never be filled.

The same condition has a second consequence. If the first call is changeEditText(true, 0), the flag becomes true and no count is applied, which is right, because zero cannot size anything. If changeEditText(true, 6) comes next, the flag matches, so the six is ignored as well and the editor keeps whatever size it had before. Only a trip through the old field would correct it.

My fix is to remember the last count handed to the editor in cellsCount, which starts at zero. A non-zero count is applied when the mode changes, exactly as today, and also when the cell mode stays active and the count differs from the remembered one. With 6 and then 4, the second call compares 4 with 6 and resizes to four. With 0 and then 6, nothing is remembered from the first call, so six is applied on the second.

I could call setDigitsNumber on every call in cell mode and avoid the extra field. I prefer not to, because rendering the same state twice would then resize the editor twice, and the resize probably rebuilds the cells and could lose digits already typed. Comparing counts keeps a repeated changeEditText(true, 6) as quiet as it is now. A repeated call for the old field stays quiet too, since the extra condition requires isNew.

The keyboard problem is about time. In cell mode showKeyboard posts a lambda that opens the keyboard on newCodeEditText.selectedCellView 150 ms later, and nothing keeps a handle on it. If changeEditText(false, 6) arrives 50 ms after the request, the cells are gone and the old field is on screen, yet the lambda still targets a cell. The user sees a field without a keyboard prepared for it, or a keyboard attached to something hidden.

The old field has its own form of this. showCodeError posts a lambda that calls showKeyboard after 150 ms, and showKeyboard reads the flag when it runs. After a switch to cells it therefore does reach the cells, but only after a second 150 ms wait. If both inputs are hidden in the meantime, it asks for a keyboard on a hidden field. That is a realistic sequence, because the method selector calls updateVisibility(true, false) while it is loading.

So a request needs an owner that can cancel it. I give each input a small private class, FieldInput and CellsInput, over a shared CodeInput that holds one Runnable and a flag saying whether it is waiting. Hiding an input through CodeInput removes the callback, clears the flag and sets the view gone. Since updateVisibility hides inputs only this way, the both-hidden branch drops a request on either one, and a request can no longer outlive the input it was made for.

On a switch I want the request to move rather than vanish, since whoever asked for a keyboard still wants to type. changeEditText therefore reads activeInput.isKeyboardPending before updateVisibility hides the old one, then asks the newly active input to show the keyboard once the flag and the cell count are settled. In the example above, the field gets the keyboard during the changeEditText(false, 6) call. In the other direction, the cells get it 150 ms after the switch, so the usual delay still covers the resized editor.

One alternative is a single delayed action that looks up the active input when it fires. It is shorter, but a switch 140 ms into the wait would open the keyboard on the cells only 10 ms after they are resized. The present delay probably exists to let the cells settle, so I would rather start it again. Checking visibility inside the delayed lambda is another option, but it would drop a request on a switch instead of moving it.

Once the inputs are objects, showCodeError and showKeyboard can simply delegate to the active one. The differences stay as they are: the old field opens its keyboard at once on a direct call and after 150 ms on a wrong code, while the cells always wait. The cells still show the vk_auth_wrong_code text inline, and the old field still uses the separate error view and its error state. I leave isElementFilled with its own check, because it has no delay and no leftover to manage.

One small timing effect follows from holding a single Runnable per input. Two delayed requests within 150 ms on the same input now open the keyboard once, 150 ms after the later one, where today each would run separately. Asking twice for the same keyboard has no other purpose, so I accept that. I remove and repost rather than ignoring the second request, because a callback lost with a detached view would otherwise leave the waiting flag set and block every later request.

I deliberately do not refuse a keyboard request made while both inputs are hidden; it behaves as it does today. The delegate does not know how the layout starts out, and a refusal could swallow a valid early call. A request dropped by loading is not restored when a code state returns either. The method selector's controller does call showKeyboard itself, probably when it renders a code state, but that order still has to be checked, as does whether anything else sizes the cell editor behind the delegate's back.

Tests should pin the counts first: 6 then 4 in cell mode ends at four, 0 then 6 ends at six, and a repeated 6 resizes only once. For the keyboard they need a controllable main looper: a cell request followed by a switch reaches only the old field, a wrong code on the old field followed by a switch reaches only the cells, and a request followed by updateVisibility(true, false) opens nothing. A plain wrong code with no state change should still open the keyboard after 150 ms in both modes.

@@ -3,11 +3,13 @@
  * Only one of them is visible at a time, and text, error and keyboard actions go to the one chosen
  * by useNewEditText. Text watchers and text-change events are wired to both inputs, so callers get
  * input from either one without checking the mode. Methods that read the flag act on the old field
- * until changeEditText switches the mode.
+ * until changeEditText switches the mode. A delayed keyboard request moves along with that switch
+ * and is dropped when both inputs are hidden.
  */
 package com.vk.auth.verification.base.delegates
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.TextView
 import com.vk.auth.common.R
 import com.vk.auth.ui.VkAuthErrorStatedEditText
@@ -37,36 +39,52 @@
      */
     var useNewEditText = false
 
+    private val fieldInput = FieldInput()
+    private val cellsInput = CellsInput()
+
+    private val activeInput: CodeInput
+        get() = if (useNewEditText) cellsInput else fieldInput
+
+    /**
+     * The last count given to the cell editor, 0 until there is one.
+     */
+    private var cellsCount = 0
+
     fun changeEditText(isNew: Boolean, digitsCount: Int) {
         // A zero digit count cannot size the cell editor, so the cell count stays unchanged; the
         // mode flag still follows the editor made visible.
         val noDigits = digitsCount == 0
+        val isModeChanged = isNew != useNewEditText
+        // Read before the switch, because hiding an input drops its waiting keyboard request.
+        val isKeyboardPending = activeInput.isKeyboardPending
         updateVisibility(isNew, true)
-        // The cell count is applied only when the mode changes. For example, changeEditText(true,
-        // 6) followed by changeEditText(true, 4) keeps six cells.
-        if (isNew != useNewEditText) {
-            useNewEditText = isNew
-            if (!noDigits) newCodeEditText.setDigitsNumber(digitsCount)
-        }
+        useNewEditText = isNew
+        // While the cells stay active, only a different count is applied. For example,
+        // changeEditText(true, 6) followed by changeEditText(true, 4) leaves four cells.
+        if (!noDigits && (isModeChanged || (isNew && digitsCount != cellsCount))) {
+            cellsCount = digitsCount
+            newCodeEditText.setDigitsNumber(digitsCount)
+        }
+        if (isModeChanged && isKeyboardPending) activeInput.showKeyboard()
     }
 
     /**
      * When isVisible is false, both inputs are hidden whatever isCells says. The old error view is
-     * hidden in every case.
+     * hidden in every case. Hiding an input also drops a keyboard request still waiting on it.
      */
     fun updateVisibility(isCells: Boolean, isVisible: Boolean) {
         when {
             isCells && isVisible -> {
-                oldCodeEditText.setGone()
+                fieldInput.hide()
                 newCodeEditText.setVisible()
             }
             !isCells && isVisible -> {
-                newCodeEditText.setGone()
+                cellsInput.hide()
                 oldCodeEditText.setVisible()
             }
             else -> {
-                newCodeEditText.setGone()
-                oldCodeEditText.setGone()
+                cellsInput.hide()
+                fieldInput.hide()
             }
         }
         oldErrorView.setGone()
@@ -95,16 +113,7 @@
      * Показать индикацию ошибки
      */
     fun showCodeError() {
-        // The cell editor shows the message inline. The old field instead shows the separate error
-        // view and reopens the keyboard after 150 ms.
-        if (useNewEditText) {
-            newCodeEditText.showError(newCodeEditText.context.getString(R.string.vk_auth_wrong_code))
-            showKeyboard()
-        } else {
-            oldErrorView.setVisible()
-            oldCodeEditText.setErrorState(true)
-            oldCodeEditText.postDelayed({ showKeyboard() }, 150)
-        }
+        activeInput.showCodeError()
     }
 
     /**
@@ -135,14 +144,7 @@
     }
 
     fun showKeyboard() {
-        if (useNewEditText) {
-            // Waits 150 ms before opening the keyboard on the cell that is currently selected.
-            newCodeEditText.postDelayed({
-                AuthUtils.showKeyboard(newCodeEditText.selectedCellView)
-            }, 150)
-        } else {
-            AuthUtils.showKeyboard(oldCodeEditText)
-        }
+        activeInput.showKeyboard()
     }
 
     fun textChangeEvents(): Observable<TextViewTextChangeEvent> {
@@ -160,4 +162,74 @@
     fun isElementFilled(): String {
         return if (useNewEditText) newCodeEditText.isElementFilled() else oldCodeEditText.isElementFilled()
     }
+
+    /**
+     * One of the two inputs. Owns its delayed keyboard request, so hiding the input cancels it.
+     */
+    private abstract class CodeInput(private val view: View) {
+
+        var isKeyboardPending = false
+            private set
+
+        private val keyboardRequest = Runnable {
+            isKeyboardPending = false
+            openKeyboard()
+        }
+
+        abstract fun showCodeError()
+
+        abstract fun showKeyboard()
+
+        protected abstract fun openKeyboard()
+
+        fun hide() {
+            view.removeCallbacks(keyboardRequest)
+            isKeyboardPending = false
+            view.setGone()
+        }
+
+        /**
+         * Opens the keyboard after 150 ms. A request that is already waiting is replaced.
+         */
+        protected fun postKeyboard() {
+            view.removeCallbacks(keyboardRequest)
+            isKeyboardPending = true
+            view.postDelayed(keyboardRequest, 150)
+        }
+    }
+
+    private inner class FieldInput : CodeInput(oldCodeEditText) {
+
+        override fun showCodeError() {
+            oldErrorView.setVisible()
+            oldCodeEditText.setErrorState(true)
+            postKeyboard()
+        }
+
+        override fun showKeyboard() {
+            openKeyboard()
+        }
+
+        override fun openKeyboard() {
+            AuthUtils.showKeyboard(oldCodeEditText)
+        }
+    }
+
+    private inner class CellsInput : CodeInput(newCodeEditText) {
+
+        // The cell editor shows the message inline, without the separate error view.
+        override fun showCodeError() {
+            newCodeEditText.showError(newCodeEditText.context.getString(R.string.vk_auth_wrong_code))
+            postKeyboard()
+        }
+
+        override fun showKeyboard() {
+            postKeyboard()
+        }
+
+        // The target is the cell selected at the moment the keyboard opens.
+        override fun openKeyboard() {
+            AuthUtils.showKeyboard(newCodeEditText.selectedCellView)
+        }
+    }
 }
